Signing in again wipes the user's saved avatar and province. Every login rebuilds the single account row from scratch, and that row never includes the face or province columns. Until the profile is refreshed from the server, the app shows no avatar for a user who had one a moment earlier. A face that arrives with the login data is also thrown away.

Re-login of the same account should keep that account's stored face and province, and a face supplied at login should be stored. A different account signing in must still start clean.

Today saveUser does two things in a row: "delete from account" empties the table, then an insert writes uid, an empty password, nickname, authtoken, meck, guagua_authtoken and updatetime. The face and province columns exist, since updateUser and updateUserFace write them and getUser reads face. They are simply not part of the insert, so after every saveUser they fall back to whatever the column default is, which is probably NULL.

The caller's login flow calls saveUser on sign-in. It then relies on getUser, and on getUserFace(getUserID()), for the avatar. Between a fresh login and the next profile fetch that runs updateUser or updateUserFace, the avatar is gone.

Logging out does not have this problem. clearUser only blanks credential columns with an update and keeps uid, nickname and face. So the loss is specific to the delete-and-insert in saveUser.

The delete-and-insert is deliberate and I want to keep it. The comment above it explains that getUserID reads "select uid from account" with no filter or ordering, so the table must hold exactly one row.

One alternative is to turn saveUser into an update when the uid already exists. That would need a second code path, and it would still have to delete rows belonging to other uids to keep the one-row rule. It is simpler to read the two profile values for the incoming uid before the delete and write them back in the insert. If the incoming uid differs from the stored one, the lookup finds no row and yields null. The new account then starts with NULL face and province, exactly as today, and nothing leaks from the previous user.

For the lookup I want a small private helper that takes a uid and a column name and returns that column as a string, or null when there is no row or the query fails. getUserFace already does nearly this for face. However, it defaults to "" on a missing row, and an empty string would turn today's NULL into "" for a brand-new account.

With a null default the helper passes straight through to the insert. Binding a null argument stores NULL, so the fresh-account case is indistinguishable from now. The column name is only ever one of the literals in this class, and the helper stays private, so building the select string from it is safe. It follows the file's pattern: catch and print, close the cursor in finally.

The login data itself may carry a face, because LiveUserInfo has a face field that getUser fills. I let a non-empty xmppid.face win over the stored one, and fall back to the stored face otherwise. TextUtils.isEmpty is already imported and treats null and "" alike. As a result, a login that sends an empty face does not blank a known avatar.

Province has no counterpart that getUser fills on LiveUserInfo, so I only carry the stored value forward. For the uid I compute Long.valueOf(xmppid.guagua_id) once, before the lookups, and reuse it for both the lookups and the insert. The binding of the uid column is therefore unchanged.

Here is a worked example. The table holds uid 123 with face "a.jpg" and province "GD", and saveUser runs with guagua_id 123 and face null. Today the new row has face NULL, so getUserFace(123) returns null and getUser gives face null. Afterwards the new row has face "a.jpg" and province "GD", so both readers return "a.jpg". If instead guagua_id is 456, both lookups return null. The row for 456 gets face NULL and province NULL, unless the login carried a face, in which case that face is stored.

The other methods keep their signatures and results: saveUserForPeriod, clearUser, deleteUser, getUser, updateUser, updateUserFace and isLogin. isLogin still looks only at the three token columns, so it is unaffected. The class header comment and the comments inside saveUser describe the delete-and-insert, so I extend them to say what is carried over.

A test should pin down several cases. Saving the same uid twice keeps face and province. Saving a different uid leaves them null. A non-empty face on the LiveUserInfo overrides the stored one, while an empty face does not. The table still holds one row, so getUserID returns the new uid.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as one row of the account table via the inherited execute and query
- * calls. saveUser clears the table and inserts a single row; several other methods locate that row
+ * calls. saveUser clears the table and inserts a single row, carrying over the stored face and
+ * province when the same uid signs in again; several other methods locate that row
  * through getUserID, which returns the first uid found. Logout-style updates blank token columns
  * but keep the row, so isLogin turns false while getUserID still returns the old uid. Every method
  * here catches its own exceptions, so failures show only as default results.
@@ -29,15 +30,22 @@
 	 */
 	public void saveUser(LiveUserInfo xmppid) {
 		// Deleting every row first keeps the table at one row, which getUserID depends on since it
-		// reads a uid with no filter or ordering.
+		// reads a uid with no filter or ordering. Face and province stored for the same uid are read
+		// before the delete so that signing in again does not wipe the profile; another uid finds
+		// no row and starts with both columns null.
 		if (xmppid != null) {
 			try {
+				long uid = Long.valueOf(xmppid.guagua_id);
+				String oldFace = getUserColumn(uid, "face");
+				String province = getUserColumn(uid, "province");
+				// A face carried by the login data wins; an empty one keeps the stored face.
+				String face = !TextUtils.isEmpty(xmppid.face) ? xmppid.face : oldFace;
 				String sql = "delete from account";
 				execute(sql, new Object[0]);
-				String sql_del = "insert into account (uid, password, nickname, authtoken, meck, guagua_authtoken, updatetime) values (?, ?, ?, ?, ?, ?, ?)";
+				String sql_del = "insert into account (uid, password, nickname, authtoken, meck, guagua_authtoken, face, province, updatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// The delete has already run when this insert is attempted; password is written
 				// empty and updatetime gets the current epoch milliseconds.
-				execute(sql_del, new Object[]{Long.valueOf(xmppid.guagua_id), "", xmppid.guagua_name, xmppid.authtoken, xmppid.meck, xmppid.guagua_authtoken, Long.valueOf(System.currentTimeMillis())});
+				execute(sql_del, new Object[]{Long.valueOf(uid), "", xmppid.guagua_name, xmppid.authtoken, xmppid.meck, xmppid.guagua_authtoken, face, province, Long.valueOf(System.currentTimeMillis())});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,6 +211,34 @@
 			}
 		}
 		return face;
+	}
+
+	/**
+	 * 读取指定用户某一列的值
+	 * 
+	 * Returns null when the uid has no row or the query fails; column is always a literal from
+	 * this class.
+	 */
+	private String getUserColumn(long uid, String column) {
+		Cursor cursor = null;
+		String value = null;
+
+		try {
+			String sql = "select " + column + " from account where uid = ?";
+			cursor = query(sql, new String[]{String.valueOf(uid)});
+
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
 	}
 	
 	/**
